The parameter names on two native callbacks describe different data from what their callers actually send, so reading the declarations gives the wrong meaning for each argument.

For the product listing callback, the declaration says the values are id, name, price, currency code and description. The store-kit code actually sends title, display price, numeric price, SKU and currency code.

For the reward callback, the first argument is declared as a currency, but it is really the placement.

Anyone wiring new store or reward code against these declarations will pass values in the wrong slots. The declarations should describe what is really sent.

The JNI bridge only declares native methods, so its parameter names and comments are the sole description of each callback's payload. That makes a wrong name a real defect, not a cosmetic one. Two declarations disagree with their only producers.

The first is `nativeProductsRequest`. It is declared as `(productId, name, price, currencyCode, description)`, and its comment says it sends one product's store details. The store-kit code calls it with `localPrice.getTitle()`, `localPrice.getPrice()`, `p`, `localPrice.getSku()` and `localPrice.getPriceCurrencyCode()`. Take a product whose title is "Gem Pack", whose display price is "$0.99", whose SKU is "gems_10" and whose currency is "USD". Under the current names, "Gem Pack" lands in `productId`, "$0.99" in `name`, "gems_10" in `currencyCode` and "USD" in `description`. The native side has to have been written against what is really sent, probably in exactly this order. So the names are what is wrong.

The second is `nativeOnTapjoyDidRequestReward`. It is declared as `(currency, name, amount)`, but the Tapjoy manager calls it with `placementId`, `itemId` and `quantity`. For a placement "daily_bonus" granting three "gem" items, "daily_bonus" currently lands in the slot named `currency`. That name invites a caller to pass a currency code where the placement belongs.

I could instead reorder the arguments at the call sites so they fit the declared names. That would change what native code receives, and the native code almost certainly reads values in the order it gets them today. Changing the native side is outside this file.

Renaming the Java parameters is the only correction that leaves behaviour untouched. A JNI method's signature is made only of its parameter types. For the products call that is String, String, float, String, String, and for the reward call it is String, String, int. Parameter names appear nowhere in the binding. Every existing call still compiles, still passes the same values in the same order, and still links to the same native symbol.

After the rename, the products call reads `(title, priceText, price, productId, currencyCode)` and the reward call reads `(placement, itemId, quantity)`. For the examples above, "Gem Pack" now sits in `title`, "$0.99" in `priceText`, "gems_10" in `productId` and "USD" in `currencyCode`. "daily_bonus" now sits in `placement`.

I am also replacing the one-line comment on the products call with a short `@param` description of each value. I am adding a similar comment to the reward call and noting that the names do not affect the native binding, so nobody later "fixes" the order at the call site.

I leave the misspelled `nativeOnTapjoyContentDidDisppear` alone, because its name is part of the native symbol. I also leave the other Tapjoy currency callbacks alone, since the one whose producer I can check, `nativeOnTapjoyUpdateCurrency`, already receives a currency and an amount, and I have no producer to check the rest against.

No runtime test can observe this change. A review should confirm that the parameter types and their order are exactly as before, and that the methods keep the names `nativeProductsRequest` and `nativeOnTapjoyDidRequestReward`.

@@ -19,9 +19,18 @@
 	 */
 	public static native void nativeSetStoreKitManager(bzStoreKitManager storeKitManager);
 	/**
-	 * Sends one product's store details to native code.
+	 * Sends one product's store details to native code, in the order the store-kit code
+	 * reads them from the store listing.
+	 * Only the parameter types make up the JNI signature, so these names do not affect the
+	 * native binding; they describe what callers really pass and must not be reordered.
+	 *
+	 * @param title the display title of the product
+	 * @param priceText the price as formatted for display by the store
+	 * @param price the numeric price
+	 * @param productId the store identifier (SKU) of the product
+	 * @param currencyCode the currency code of the price
 	 */
-	public static native void nativeProductsRequest(final String productId, final String name, final float price, final String currencyCode, final String description);
+	public static native void nativeProductsRequest(final String title, final String priceText, final float price, final String productId, final String currencyCode);
 	public static native void nativeOnPurchaseError(final String productId, final int retryCount, final String message, final String message2, final int isParentalControlled, final int isConsumable);
 	/**
 	 * State and error codes are passed as plain ints, and only native code gives them meaning.
@@ -81,7 +90,15 @@
 	public static native void nativeOnTapjoyContentDidDisppear(final String placement);
 	public static native void nativeOnTapjoyDidRequestCurrency(final String currency, final String name, final int amount);
 	public static native void nativeOnTapjoyDidRequestPurchase(final String currency, final String name);
-	public static native void nativeOnTapjoyDidRequestReward(final String currency, final String name, final int amount);
+	/**
+	 * Reports a reward granted through a placement.
+	 * The first argument is the placement, not a currency; the names do not affect the native binding.
+	 *
+	 * @param placement the placement that granted the reward
+	 * @param itemId the identifier of the rewarded item
+	 * @param quantity how many of the item were granted
+	 */
+	public static native void nativeOnTapjoyDidRequestReward(final String placement, final String itemId, final int quantity);
 	public static native void nativeOnTapjoyUpdateCurrency(final String currency, final int amount);
 
     public static native void nativeSetTapjoyInitSDKSuccess(boolean success);
